A viewport configuration can be given a z order and a coordinate type, but only the rectangle can be read back. Code that inspects a config, such as support checks or setup that adjusts an existing config, cannot tell how it will be layered or how its rectangle is interpreted. Both should be readable.

Today the config keeps three values: mViewportRect, mZOrder and mCoordinateType. setViewportRect stores the rect together with a CoordinateType, and setZOrder stores the z order. Only getViewportRect exposes anything. The z order and the coordinate type can be written but never read, even though commitNative sends all three to native.

This matters because OrionViewport has a checkSupported(OrionViewportConfig) method, and the program builds configs along more than one path. The config constructor defaults to FIXED_NATURAL, while createDefaultViewportConfig in OrionViewport sets FIXED_LONG. Callers such as the player fragment pass FIXED_SHORT. Anything that wants to check or branch on these values has no means to get them. The natural fix is two plain accessors next to the matching setters. I prefer that over making the fields package-visible, because the existing API style is getter and setter methods and callers may sit in other packages.

Neither getter touches native. Each returns the locally stored value, which is what the next commitNative will send. If a setter runs after the last commit, the getter reports the pending value rather than what native currently holds, and I note that in the doc comments. CoordinateType is an enum and a float is a primitive, so unlike getViewportRect, which hands back the stored RectF instance, the new getters give callers no way to mutate the config. Nothing existing changes: the setters, defaults and the commit order stay as they are.

Take a freshly constructed OrionViewportConfig. Today there is no way to ask it anything except its rect. With the change, getZOrder() returns 1.0f and getCoordinateType() returns FIXED_NATURAL. After setViewportRect(VIEWPORT_CONFIG_FULL[0], FIXED_LONG) and setZOrder(2.0f), the getters return FIXED_LONG and 2.0f, whether or not commitNative has run. A test should pin down the constructor defaults and the round trip through each setter.

@@ -83,6 +83,15 @@
 	}
 	
 	/**
+	 * Returns the coordinate type used for the viewport rectangle parameters.
+	 * This is the locally stored value; it reaches native at the next commitNative.
+	 * @return coordinate type, see CoordinateType enumeration.
+	 */
+	public CoordinateType getCoordinateType() {
+		return this.mCoordinateType;
+	}
+	
+	/**
 	 * Viewport configuration configured with viewport rectangle specified as float RectF in 0..1 range indicating the position of viewport as 0..1 left, bottom, right, top positions representing the viewport rectangle a fraction of the screen dimension.
 	 * @param viewportRect The viewport rectangle presented in the framebuffer. The RectF is specified in format [left,bottom,right,top], ranging from left(portion of the framebuffer) in 0..1 (0.0f=left edge of the framebuffer, 1.0f=right edge), bottom(portion of the framebuffer) in 0..1 (0.0f=bottom edge of the framebuffer, 1.0f=top edge of the framebuffer), right(portion of the framebuffer) in 0..1 (1.0f=right edge of the framebuffer), top(portion of the framebuffer) in 0..1 (1.0f=top edge of the frame buffer).
 	 * @param type coordinate type used for the viewport rectangle parameters. See CoordinateType enumeration.
@@ -102,6 +111,15 @@
 	public void setZOrder(float zOrder) {
 		// Stored only. The value reaches native at the next commitNative.
 		this.mZOrder = zOrder;
+	}
+	
+	/**
+	 * Returns the z order of this viewport.
+	 * This is the locally stored value; it reaches native at the next commitNative.
+	 * @return z order
+	 */
+	public float getZOrder() {
+		return this.mZOrder;
 	}
 	
 	/**
